report() waits for its background task by sleeping in 50 ms steps and re-reading a static field, for up to five minutes. If the task ends without storing a result, for example because the service call throws, the caller stays blocked for the whole budget and then gets null. A result that does arrive is also only noticed at the next 50 ms tick. report() should return as soon as the outcome is known: right away when a result is stored, and early with null when the task has finished without one. The five-minute limit and the other return values stay as they are.

Today report() clears lastResult, starts a ReportTask thread and then loops while lastResult is null and i is at least 0. Each pass calls Thread.sleep(50L) and subtracts 50 from i. i starts at 300000, so the loop allows about 6001 sleeps, roughly 300 seconds. The thread is never looked at again after start(). The wait ends only in two ways: lastResult becomes non-null, or the counter runs out.

This causes two problems. The first matters more. If the ReportTask thread dies without storing anything, the loop cannot tell. An exception from the proxy call would do this, and so would any path that simply returns. The caller then sits inside REPORT_LOCK for the full five minutes and gets null. Every other report() call queues behind that lock for the same time, because they all wait on the lock and then on pendingTask.join. The second problem is smaller. A result stored at 120 ms is only seen at the 150 ms tick, and a sleeping thread cannot be woken early by the thread that produced the result.

The fix is to let the result side signal the waiting side, and to treat a finished task as a final answer. I will add a second monitor, RESULT_LOCK, for lastResult alone. setLastResult will store the value and call notifyAll on it inside that monitor. It still returns its argument as before. ReportTask probably delivers its result through setLastResult, since that accessor exists and returns the stored value. A new private helper, awaitResult, takes the started thread and the timeout budget. Under RESULT_LOCK it loops while lastResult is null. On each pass it first checks whether the task is still alive. If it is not, it returns lastResult at once. Otherwise it works out the time left until a deadline fixed at the start and waits on RESULT_LOCK for that time.

I considered simply shortening the sleep, or checking isAlive inside the old sleep loop. Checking isAlive there fixes the dead-task case but keeps the tick delay. I also considered waiting on REPORT_LOCK. report() already holds REPORT_LOCK, and wait() would release it. That would let a second report() call get in, clear lastResult and start its own task while the first caller is still waiting. That breaks the one-request-at-a-time rule the join logic exists for. A separate monitor avoids this. The waiter gives up RESULT_LOCK while it waits, but it keeps REPORT_LOCK the whole time, so requests stay serial.

There is one thing I cannot be sure of: whether ReportTask ever writes the public lastResult field directly instead of calling the setter. A direct write would never notify anyone. So each wait is capped at RESULT_CHECK_SLICE_MS, which is 50 ms. A direct write is then still seen within one slice, which is no worse than the current loop. A write through setLastResult wakes the waiter at once. The cap also bounds how long it takes to notice that the thread has died, because thread death sends no notify on RESULT_LOCK. This way of finishing needs no change to ReportTask, which is the point.

Visibility when the task dies also needs care. A thread that sees isAlive() return false has a happens-before edge from everything the dead thread did. lastResult is volatile anyway. So when awaitResult sees the task is not alive and returns lastResult, it returns whatever the task stored, or null if it stored nothing. The check sits inside the null-loop, so a result stored just before the thread died is never thrown away.

The deadline uses System.nanoTime() plus the budget turned into nanoseconds. Remaining time is computed as whole milliseconds. When it is zero or less, the loop breaks and returns lastResult, which is null at that point unless a result raced in. Returning at that moment matches the old timeout behaviour. The zero check also matters for another reason: Object.wait(0) would wait forever, and a remaining time below one millisecond truncates to 0. Breaking there keeps the wait bounded. The budget is still the i = 300000 local. It is passed through as a long, so the old join(i) call and the five-minute limit stay the same.

InterruptedException behaves as before. The old loop could throw it from Thread.sleep. The new helper throws it from RESULT_LOCK.wait, and report() already declares it. An interrupted caller still gets the exception, not a value.

Some things stay exactly as they are. The null-request return, the pendingTask join with its give-up-with-null when the earlier task is still alive, the clearing of lastResult before the thread starts, and the no-service branch that returns the earlier result are all untouched. logCollect and the constructor are unaffected. getInstance is unchanged, so the factory that returns ReportClientImpl.getInstance(paramContext, paramString) keeps getting the same singleton.

Now the comments. The class header says report "polls the static lastResult field until a result appears or about five minutes pass". That becomes false, so it needs rewording. The note on the budget local says it is used "for polling", which also changes. The long comment after the old loop explains the 6001-sleep arithmetic, and that arithmetic no longer applies. It is replaced by one line stating when the call returns null.

Two examples. First, suppose the ReportTask thread throws right after starting and stores nothing. Today report() sleeps until i drops below 0 and returns null after about 300 seconds. With the change, awaitResult sees lastResult null and the task alive, and waits up to 50 ms. On the next pass isAlive() is false, so it returns null within about 50 ms of the thread's end. Second, suppose setLastResult stores a result 120 ms after start. Today the loop notices at the 150 ms tick. With the change, notifyAll wakes the waiter right away, the null-loop ends, and that result is returned at about 120 ms.

A test should pin down several things, using a fake DataReportService behind the client. A service that throws should make report() return null well under a second, where today it takes five minutes. A slow service that eventually returns should have its result returned. Calling setLastResult from another thread while report() waits should end the wait at once with that value. A service that never returns should still give null once the budget runs out. For that case the test needs a smaller budget, or at least an assertion that the call does not end early. Two back-to-back report() calls should still be serial and each get its own result. An interrupt during the wait should still come out as InterruptedException.

@@ -1,9 +1,9 @@
 /*
  * Sends data reports and log collections through service proxies taken from an RPC transport, and
  * is shared as a process-wide singleton. report runs each request on a background ReportTask
- * thread under a static lock. It then polls the static lastResult field until a result appears or
- * about five minutes pass. logCollect calls the bug-track service directly and reads a success
- * flag from its JSON reply.
+ * thread under a static lock. It then waits on a result monitor until a result appears, the task
+ * ends without storing one, or five minutes pass. logCollect calls the bug-track service directly
+ * and reads a success flag from its JSON reply.
  */
 package app.datareport;
 
@@ -28,6 +28,11 @@
     public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
     private static Thread pendingTask;
+    // Guards lastResult for waiters; setLastResult notifies it when a result is stored.
+    private static final Object RESULT_LOCK = new Object();
+    // Upper bound on a single wait, so a result written straight to lastResult, or a task that
+    // dies without storing one, is still noticed promptly.
+    private static final long RESULT_CHECK_SLICE_MS = 50L;
     public x transport = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService reportService = null;
@@ -55,8 +60,14 @@
         return instance;
     }
 
+    /**
+     * Stores the result and wakes any report call waiting for it.
+     */
     public static DataReportResult setLastResult(DataReportResult paramDataReportResult) {
-        lastResult = paramDataReportResult;
+        synchronized (RESULT_LOCK) {
+            lastResult = paramDataReportResult;
+            RESULT_LOCK.notifyAll();
+        }
         return paramDataReportResult;
     }
 
@@ -69,10 +80,36 @@
         return lastResult;
     }
 
+    /**
+     * Waits until the task stores a result, the task ends, or timeoutMillis pass, and returns
+     * lastResult at that point. A task that dies without a result ends the wait early with null
+     * instead of holding the caller for the whole budget.
+     */
+    private static DataReportResult awaitResult(Thread task, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (RESULT_LOCK) {
+            while (lastResult == null) {
+                if (!task.isAlive()) {
+                    // The task has finished; anything it stored is visible now.
+                    return lastResult;
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0L) {
+                    // Also keeps wait(0), which would never time out, from being called.
+                    break;
+                }
+                RESULT_LOCK.wait(Math.min(remaining, RESULT_CHECK_SLICE_MS));
+            }
+            return lastResult;
+        }
+    }
+
     @Override
     public DataReportResult report(DataReportRequest paramDataReportRequest)
             throws InterruptedException {
-        // Timeout budget in milliseconds, used both for joining a previous task and for polling.
+        // Timeout budget in milliseconds, used both for joining a previous task and for waiting on
+        // the result.
         int i = 300000;
         if (paramDataReportRequest == null) {
             return null;
@@ -94,14 +131,8 @@
                 Thread thread = new Thread(new ReportTask(this, paramDataReportRequest));
                 pendingTask = thread;
                 thread.start();
-                // poll until the background task stores a result or the timeout runs out
-                while ((lastResult == null) && (i >= 0)) {
-                    Thread.sleep(50L);
-                    i -= 50;
-                }
-                // This is null on timeout: i drops by 50 per 50 ms sleep from 300000 while i is at
-                // least 0, allowing about 6001 sleeps, roughly 300 seconds.
-                return lastResult;
+                // This is null on timeout or when the task ends without storing a result.
+                return awaitResult(thread, i);
             }
         }
         // With no report service nothing is sent, and the result of an earlier call, possibly
